When a delivered value leads to nothing, the screen that registered the observer has no way to learn it. An FAQ request that fails and one that returns an empty list both end in silence on the recharge screen, a missing member count only blanks the label, and an admin upgrade for another user is dropped unseen. Let a screen optionally be told, once per delivered value, whether that value was applied, came without the needed data, failed on the server, or was meant for someone else. Screens that do not ask must behave exactly as today.

SwitchObserver5 takes a kind and a target, and onChanged does all the work for that kind. It returns nothing and tells nobody how things went. For values that lead to a visible action that is fine. For values that lead to no action, the screen that registered the observer is left guessing, because the knowledge of what happened lives in the conditions inside each branch and is lost when the method returns.

The FAQ branch is the clearest case. It opens a page only when the result is a success and its data is neither null nor empty. There is no else on either condition, and the comment there says outright that failure or an empty list does nothing and shows no error. Someone who asks for help on the recharge screen and hits either case gets no page and no explanation, and the fragment has no signal it could use to offer one.

The other branches have milder versions of the same gap. The password branch sends two different situations to ServerErrorHandler.handleError with the same arguments: a failed call, and a successful call that carries no token. The member count branch sets the text to null when the count is null, which looks the same to the screen as any other update. The admin upgrade branch skips its body when model.uid differs from the event's user id, and nothing marks that a value was passed over.

I want one optional listener in the constructor, called with a small set of outcomes. Four are enough: APPLIED when the branch does its work, EMPTY when the value lacks the part the branch needs, FAILED when the ApiResult is not a success, and IGNORED when the value concerns another user. A plain Boolean would be shorter, but it would merge the FAQ failure with the empty list, and those are the two cases a screen most likely wants to word differently.

The obvious alternative is to have the FAQ branch show a message itself. I decide against it for two reasons. It would change what every current user of that branch sees, and it would need a text that this class has no ground to choose. Passing the failure to ServerErrorHandler, as the password branch does, has the same first drawback, and I would also have to check that it accepts the context the fragment offers. Reporting the outcome leaves the wording and the decision with the screen.

Inside onChanged I start from APPLIED and let only the paths that fall short overwrite it. The alternative is to make the whole when an expression and have each branch end in an outcome, but that touches every branch, including those that have nothing to say. The price is that a future branch which forgets to set an outcome reports APPLIED, so I put a comment at the starting value. Any branch I leave alone reports APPLIED; I believe that is right for them, though it deserves a look during review.

Take an FAQ result that is a success with an empty list. Today isSuccess() is true, data.isNotEmpty() is false, and onChanged ends with no trace. With the listener set, the same input still opens nothing, but the inner else sets EMPTY and the listener receives it. A result that is not a success skips the data entirely and arrives as FAILED. A list with one entry opens that entry's faqUrl just as before and reports APPLIED.

For the admin upgrade, suppose the dialog shows a user with uid 7 and the event carries userid 9. The comparison is false, so neither the identity nor the buttons are touched, now or afterwards; the only difference is that the listener hears IGNORED. With userid 7 the position is set, the buttons are rebuilt, and the listener hears APPLIED. For the member count, 12 gives the label "12" and APPLIED, while null still blanks the label and gives EMPTY.

The timing matters. The listener runs after the when, so the branch's own handling is already complete: on the password screen the token is stored and finish() has been called before APPLIED arrives, and handleError has run before EMPTY or FAILED does. A screen that listens there should therefore not show the same error a second time. I say in the class comment that the listener adds to the handling and does not replace it, since that is the mistake I would expect a new user to make.

A target or value of the wrong type makes a cast throw. That stays so, and since the call sits after the when, no outcome is reported in that case. I do not want a try around the branches to turn such an error into FAILED: it is a programming mistake in the registration, and FAILED should mean only that the server call did not succeed. The comment on the class states this too, so nobody waits for an outcome that never comes.

Compatibility rests on the default. The existing screens construct the observer with a kind and themselves, and a third parameter that defaults to null lets those Kotlin calls compile as they stand. With null, the safe call at the end does nothing, so they keep the same texts, error handling and order of actions. The listener is private, as no one else needs to read it back, whereas kind and target remain public. The outcome type is nested in the class, which keeps a rather general name out of the package.

A test should pin down each outcome for the branches that can fall short: success without a token and plain failure for the password change, null and a number for the count, a matching and a differing id for the upgrade, and failure, null data, an empty list and a filled list for the FAQ. It should also check that the listener is called exactly once per value, that it comes after the branch's own actions, and that an observer built with two arguments handles the same inputs without complaint.

@@ -4,7 +4,8 @@
  * mismatch throws at the cast. The branches handle a password change result, a room member count,
  * an admin upgrade shown in a user dialog, and an insufficient-crystal prompt. Others show a
  * network check result, refresh after a follow change, or open the first FAQ link from a recharge
- * screen.
+ * screen. A screen may also pass a listener that is told how each value ended, which matters for
+ * the values that a branch leaves without any visible effect.
  */
 package app.observer
 
@@ -42,9 +43,37 @@
 
 /**
  * Kind values 0 to 5 pick a branch, and any other value goes to the RechargeFragment branch.
+ *
+ * The optional [onOutcome] runs once for each delivered value, after the branch has finished its
+ * own work. It adds to that work and does not replace it, so an error that a branch already
+ * handles needs no second message. A value or target of the wrong type still throws at the cast,
+ * and then no outcome is reported.
  */
-class SwitchObserver5(val kind: Int, val target: View.OnClickListener) : Observer<Any?> {
+class SwitchObserver5(
+    val kind: Int,
+    val target: View.OnClickListener,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : Observer<Any?> {
+
+    /** How a delivered value ended. */
+    enum class Outcome {
+        /** The branch did its work with the value. */
+        APPLIED,
+
+        /** The value came without the part that the branch needs, such as a token or a link. */
+        EMPTY,
+
+        /** The value was an ApiResult that is not a success. */
+        FAILED,
+
+        /** The value concerns a user other than the one shown. */
+        IGNORED,
+    }
+
     override fun onChanged(it: Any?) {
+        // Only the paths that fall short overwrite this, so a new branch with such a path has to
+        // set its own outcome.
+        var outcome = Outcome.APPLIED
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -63,9 +92,15 @@
                         LiveEventBus.get<Any>("1").post(EmptyEvent.VALUE)
                         activity.finish()
                     } 
-                    else ServerErrorHandler.handleError(activity, error)
-                }
-                else ServerErrorHandler.handleError(activity, error)
+                    else {
+                        ServerErrorHandler.handleError(activity, error)
+                        outcome = Outcome.EMPTY
+                    }
+                }
+                else {
+                    ServerErrorHandler.handleError(activity, error)
+                    outcome = Outcome.FAILED
+                }
             }
 
             1 -> {
@@ -75,6 +110,9 @@
                 val view = activity.tvRoomMember
                 // A null count sets the text to null, so the label shows empty.
                 view.text = count?.toString()
+                if (count == null) {
+                    outcome = Outcome.EMPTY
+                }
             }
 
             2 -> {
@@ -90,6 +128,9 @@
                     val admin = RoomIdentity.ROOM_ADMIN
                     model.position = admin
                     dialog.updateIdentityButtons(model)
+                }
+                else {
+                    outcome = Outcome.IGNORED
                 }
             }
 
@@ -146,16 +187,24 @@
                 val result = it as ApiResult<List<FAQUrlModel>>
                 if (result.isSuccess()) {
                     val data = result.data
-                    // Only the first entry's faqUrl is opened; failure or an empty list does
-                    // nothing and shows no error.
+                    // Only the first entry's faqUrl is opened; failure or an empty list opens
+                    // nothing and shows no error here. The two are reported as different
+                    // outcomes, so the screen can choose its own message.
                     if (data != null && (data.isNotEmpty())) {
                         WebActivity.Launcher.start(
                             paymentFragment.requireHostContext(),
                             FAQWebPage(data[0].faqUrl, StringResources.feedback, 2),
                         )
                     }
+                    else {
+                        outcome = Outcome.EMPTY
+                    }
+                }
+                else {
+                    outcome = Outcome.FAILED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
